Opening the security settings screen with an options string is fragile. If the string is not a well-formed JSON object (blank, the literal null, a JSON array or number, or trailing text after the object), the call throws or hits a NullPointerException and the screen never opens. A whole-number OPEN_SECURITY_SWITCH such as 1 reaches the screen as "1.0", and an explicit JSON null reaches it as the text "null". Bad options should only drop the extra, never block navigation. Whole numbers should arrive without a trailing ".0", and a null switch should count as absent.

Today securitySetting(activity, profileTherd) only guards against a null or empty string with TextUtils.isEmpty. Anything else goes straight into new Gson().fromJson(profileTherd, Map.class), and the result is used at once through map.containsKey. The method has no try block, so whatever goes wrong during parsing escapes before activity.startActivity runs. For a navigation entry point that is the wrong failure mode. The options only tune one extra, yet a bad options string blocks the whole screen.

There are several concrete ways in. Gson returns null rather than throwing for an input that holds only whitespace, and also for the literal text null. A string of spaces passes the isEmpty check, so map is null and containsKey throws a NullPointerException. An input that is valid JSON but not an object, such as 123 or true, makes Gson throw JsonSyntaxException because it expected the start of an object. An object followed by extra text fails Gson's full-consumption check. Depending on the cause, that check raises JsonSyntaxException or JsonIOException. Both of those extend JsonParseException, so catching that one type covers every parse failure fromJson(String, Class) can report, without swallowing unrelated errors.

The second problem is the value conversion, which the existing comment already calls out. Parsing into a raw Map lets Gson choose the value types, and it maps every JSON number to a Double. String.valueOf on that Double produces "1.0" for an input of 1. The receiving screen gets a string either way, and a sender who writes 1 almost certainly means "1". Anything that reads the extra as an integer would fail on "1.0". The third, smaller problem is that containsKey is true for an entry whose value is JSON null. String.valueOf then turns it into the four-character text "null", which the screen would see as a real value.

I want one place that turns the raw options string into either the string to put in the extra or nothing at all. securitySetting then only decides whether to call putExtra. A small private static helper, readOpenSecuritySwitch, returns a nullable String. It returns null for an empty input, a parse failure, a null map or a null value. Otherwise it returns the formatted value. This keeps the public method short, and all of the parsing rules sit together where the Javadoc can describe them. I keep the helper at the end of the class so that the public ProfileApi overrides still read in their current order.

I considered parsing into a JsonObject and reading the primitive's original text. That would keep 1 as "1" without any numeric handling. But it changes how booleans and strings are rendered and brings in more of the Gson tree API than this file uses today. Keeping the existing raw-Map parse and adding one narrow conversion step for Double leaves true, false and strings exactly as they are now. Only the whole-number case gets new formatting.

For the numeric formatting, a Double is printed as a long only when it equals Math.rint of itself, is not infinite, and its absolute value is below Long.MAX_VALUE, so the cast cannot overflow. Gson reads leniently here, so NaN or Infinity can in principle appear. NaN fails the rint comparison and infinity fails the explicit check, so both fall through to String.valueOf and come out as they do today. Fractions such as 1.5 also fall through and still give "1.5". Nested objects or arrays as the switch value still go through String.valueOf unchanged.

Some examples show the difference. With '{"OPEN_SECURITY_SWITCH":true}' the extra is "true" before and after. With '{"OPEN_SECURITY_SWITCH":1}' the extra is "1.0" today and "1" afterwards. With '{"OPEN_SECURITY_SWITCH":null}' the extra is "null" today and absent afterwards. With "123" the call throws JsonSyntaxException today and the screen never opens; afterwards PayPaymentActivity starts with no extra. With "   " today the call fails on map.containsKey with a NullPointerException; afterwards the screen opens without the extra. An object that lacks the key still starts the screen without the extra, as before.

Callers are unaffected in signature. ProfileApiImpl is still registered through ApiUtils.register with the same public methods. The two shorter overloads keep passing null, which takes the early-return path, and the extra key stays OPEN_SECURITY_SWITCH. The only changes a caller can see are the ones the task asks for. Malformed options no longer prevent navigation, whole numbers lose the ".0", and an explicit null no longer produces an extra. The import list gains com.google.gson.JsonParseException next to the existing Gson import.

The Javadoc on the three-argument securitySetting currently says values are converted with String.valueOf and that only a null or empty string gives no extra. The inline comment says a numeric 1 is passed on as "1.0". Both become false, so I rewrite the Javadoc to state the new rules: whole numbers without the fraction, and every unusable input leading to no extra instead of a failure. The old inline comment moves, in corrected form, to the helper.

A test should check that '{"OPEN_SECURITY_SWITCH":1}' gives "1", that 2.5 gives "2.5", and that true gives "true". It should also check that '{"OPEN_SECURITY_SWITCH":null}', '{"other":1}', "null", "   ", "[]", "123" and '{"OPEN_SECURITY_SWITCH":true} x' all start PayPaymentActivity without the extra and without throwing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evdatro.android.capctrl.CapCtrl;
 import com.evdatro.android.hundun.ApiResult;
 import com.evdatro.android.hundun.HundunSDK;
@@ -86,21 +87,18 @@
 
     /**
      * profileTherd is an optional JSON object string, and only its OPEN_SECURITY_SWITCH entry is
-     * copied into the intent for PayPaymentActivity, converted with String.valueOf. For example
-     * '{"OPEN_SECURITY_SWITCH":true}' yields the extra "true". Other keys are ignored, and a null
-     * or empty string starts the screen with no extra.
+     * copied into the intent for PayPaymentActivity. For example '{"OPEN_SECURITY_SWITCH":true}'
+     * yields the extra "true", and a whole number such as 1 yields "1" rather than "1.0". Other
+     * keys are ignored. A null, empty, blank or unparseable string, a JSON value that is not an
+     * object, or an entry whose value is JSON null all start the screen with no extra instead of
+     * failing.
      */
     @Override
     public void securitySetting(Activity activity, @Nullable String profileTherd) {
         Intent securitySettingIntent = new Intent(activity, PayPaymentActivity.class);
-        if(!TextUtils.isEmpty(profileTherd))
-        {
-            // Parsing into a raw Map lets Gson pick the value types, so a numeric switch such as 1
-            // comes back as a Double and is passed on as "1.0".
-            Map<String,Object> map = new Gson().fromJson(profileTherd,Map.class);
-            if(map.containsKey("OPEN_SECURITY_SWITCH")){
-                securitySettingIntent.putExtra("OPEN_SECURITY_SWITCH",String.valueOf(map.get("OPEN_SECURITY_SWITCH")));
-            }
+        String openSecuritySwitch = readOpenSecuritySwitch(profileTherd);
+        if(openSecuritySwitch != null){
+            securitySettingIntent.putExtra("OPEN_SECURITY_SWITCH",openSecuritySwitch);
         }
         activity.startActivity(securitySettingIntent);
     }
@@ -410,4 +408,41 @@
     public void shortcutSettings(Activity activity) {
         flavor.shortCutSettings(activity);
     }
+
+    /**
+     * Returns the OPEN_SECURITY_SWITCH value of the options string as the text to pass on, or null
+     * when there is nothing usable to pass.
+     */
+    @Nullable
+    private static String readOpenSecuritySwitch(@Nullable String profileTherd) {
+        if(TextUtils.isEmpty(profileTherd))
+        {
+            return null;
+        }
+        Map<String,Object> map;
+        try {
+            // Gson returns null for blank input or the literal null, and throws for anything
+            // that is not a single JSON object.
+            map = new Gson().fromJson(profileTherd,Map.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if(map == null){
+            return null;
+        }
+        Object value = map.get("OPEN_SECURITY_SWITCH");
+        if(value == null){
+            return null;
+        }
+        // Parsing into a raw Map lets Gson pick the value types, so every number comes back as a
+        // Double; whole numbers are passed on without the trailing ".0".
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
